The rules that decide whether something is an add-on, member, supplier or campaign deal are scattered through the helper, and so are the codes we send to tracking. The same codes are typed out as string literals in several methods, and the add-on code is spelled differently depending on which method reports it. A new deal type, or one mistyped code, could make the discount checks and the tracking disagree without anyone noticing. Please bring the classification and its codes together so they can only be changed in one spot. Every existing method must keep returning exactly what it returns today.

The helper answers one question in several dialects: what sort of deal is this? The boolean checks answer it from an ActivityDiscountType, getDealTypeForTracking and hasCampaignDeal answer it from an ActivityBadgeType, and getPromoType answers it from a pair of strings plus an inventory count. Each of them carries its own copy of the rule, and the ones that report to tracking also carry their own copy of the codes.

The literals show the problem best. "MOD" is written in getDiscountType, in both private promo checks, in getPromoType and in getDealTypeForTracking. "AirAttachMip" is written by getDiscountType and then compared against in isMODActivity and isMIPActivity, so the value one method produces and the value another expects are tied together only by matching spelling. A typo in any of these compiles happily and simply sends a deal down the wrong branch.

There is a second trap in the vocabulary. An add-on deal is "AirAttachMip" when it comes out of getDiscountType but "MIP" when it comes out of getPromoType or getDealTypeForTracking. The absence of a deal is an empty string in the first case and "NONE" in the other two. Nothing in the present lines says this is deliberate. These values go to tracking, so I have to treat both spellings as fixed and make the difference explicit instead of smoothing it over.

My plan is a private enum, DealKind, nested in the helper. Each entry carries two codes: searchCode for what getDiscountType returns, and dealCode for what the promo and badge methods return. The entries are ADD_ON, MEMBER, SUPPLIER, CAMPAIGN and NONE. Read as a table, it shows at a glance that ADD_ON is the only kind whose two codes are both real and different.

The obvious smaller step is to pull the strings into constants. That would stop typos, but it would leave the classification itself spread out: isAddOnDiscount would still list three discount types on one long line, and the badge mapping would still be a separate when. The constants would also need names that explain which vocabulary they belong to, and that is really the table again with its rows pulled apart. Putting the codes on the kind removes the need to pair them by hand.

Two mapping functions feed the enum. fromDiscountType sends the three attach types to ADD_ON, MOD to MEMBER, STRIKE_OUT to SUPPLIER and everything else to NONE. fromBadgeType sends DEAL_ADD_ON, DEAL_MEMBER and CAMPAIGN_DEAL to their kinds and the rest to NONE. Both accept null and let it fall into the else branch, which matches the false or "NONE" that a null type gives now. I keep an else branch instead of listing every constant, because the API types can probably grow values this code has not met.

The boolean checks then become comparisons on the kind. The one with a subtlety is isMemberDiscount, which today is true for add-on types as well as for MOD. I keep that as the isMemberDeal property on the enum, covering ADD_ON and MEMBER, so the overlap is stated once instead of arising from one method calling another.

getDiscountType relies on that same overlap in a less visible way. Its first branch needs allowAirAttach and an add-on type, and its second accepts any member discount, so an add-on type with allowAirAttach false drops through and comes out as "MOD". I make the fallback a named step, withoutAddOn, which turns ADD_ON into MEMBER and leaves every other kind alone. Take HOTEL_ATTACH_MIP with a percent of 10. Under the present lines allowAirAttach true gives "AirAttachMip" and false gives "MOD"; under the new ones the kind is ADD_ON, whose searchCode is "AirAttachMip", or MEMBER after the fallback, whose searchCode is "MOD".

The percent test has to survive intact. A percent of zero or less gives an empty string today, and so does one that throws NumberFormatException, because the catch leaves the initial value in place. I move that test into a small private function that returns false on the exception, so the try covers only the conversion that can throw. A null priceMetadata still gives the empty string, and so does STRIKE_OUT with a positive percent, since SUPPLIER has an empty searchCode.

For getPromoType I replace the two private booleans with one function that returns a kind. Both of them require inventory of at least one and a discount type of "AirAttachMip", so that becomes the first branch, rejecting anything else. Next, a promo type equal to the member code gives MEMBER whatever allowAirAttach says. After that, a non-empty promo type gives ADD_ON only when allowAirAttach is true. The explicit not-empty test in isMODActivity is redundant, because a string equal to "MOD" is not empty, so I need it only on the add-on branch.

A concrete case: allowAirAttach false, "AirAttachMip", inventory 2 and promo "MOD". Today isMODActivity is true and the answer is "MOD"; with the new function the first branch does not apply, the second picks MEMBER, and its dealCode is "MOD". Change the promo to "X" and today both checks fail, giving "NONE"; the new function reaches its else branch and gives "NONE" too. With allowAirAttach true, "X" gives "MIP" both ways.

hasCampaignDeal belongs here because it is another badge classification, and its present form is the hardest to read: four nested lets with a return from inside the innermost one. A single safe-call chain down to the badge type, followed by a comparison with CAMPAIGN, gives the same answer, including false when any step is null. CAMPAIGN has to carry "NONE" as its dealCode, because getDealTypeForTracking currently tracks a campaign badge that way. Giving it a code of its own would be a tracking change, and that is a separate decision.

On compatibility, no public signature moves. Some view models hold the helper as LXHelperInterface and others as the concrete LXHelper, and the infosite content view model calls hasCampaignDeal directly, so both routes have to keep compiling. Making the enum private and nested keeps it out of the interface and avoids any clash with another name in the package. The comments that describe isMemberDiscount as built on isAddOnDiscount also need rewording, since that relationship now lives in the enum.

Tests should pin the strings themselves, not the enum. For getDiscountType that means every discount type with allowAirAttach on and off, a percent of zero, and null metadata. For getPromoType it means inventory 0 and 1, an empty promo, "MOD", and some other promo under both values of allowAirAttach. For the badge methods it means null, each deal badge and the campaign badge, checking that the last one is true for hasCampaignDeal yet still tracked as "NONE". All of those expectations should hold before the rewrite as well as after it, which makes them a fair check that nothing a caller receives has changed.

@@ -2,8 +2,9 @@
  * Turns activity search cards, money fragments and badge data into display strings, tracking codes
  * and distance-tagged lists for the activity screens. Localized text comes from the injected
  * StringSource, and money is formatted through Money.getFormattedMoney with a caller-chosen flags
- * value. The discount-type checks build on one another: isMemberDiscount reuses isAddOnDiscount,
- * and getDiscountType combines both with the discount percent. Search results go through
+ * value. Discount types, activity badges and promo types are each reduced to a DealKind, which says
+ * what sort of deal it is and holds the tracking codes for it. The discount checks, the campaign
+ * badge check and the tracking methods all read that one table. Search results go through
  * setDistanceToNearestRedemptionPoint, which chooses the plain path or the distance path depending
  * on whether a user location is known. The class holds no state of its own beyond the
  * StringSource, so the calls can be made in any order.
@@ -39,6 +40,60 @@
 class LXHelper(private val stringSource: StringSource) : LXHelperInterface {
 
     /**
+     * The sort of deal behind a discount type, a badge or a promo type, with its tracking codes.
+     * There are two sets of codes, and they must not be mixed:
+     * searchCode is what getDiscountType reports, where no deal is an empty string.
+     * dealCode is what getPromoType and getDealTypeForTracking report, where no deal is "NONE".
+     */
+    private enum class DealKind(val searchCode: String, val dealCode: String) {
+        ADD_ON("AirAttachMip", "MIP"),
+        MEMBER("MOD", "MOD"),
+        SUPPLIER("", "NONE"),
+        // Campaign deals have no tracking code of their own.
+        CAMPAIGN("", "NONE"),
+        NONE("", "NONE");
+
+        /**
+         * An add-on deal is also a member deal, but not the other way round.
+         */
+        val isMemberDeal: Boolean
+            get() = this == ADD_ON || this == MEMBER
+
+        /**
+         * The kind to report where add-on deals are not allowed. An add-on deal falls back to a
+         * member deal, and every other kind stays as it is.
+         */
+        fun withoutAddOn(): DealKind = if (this == ADD_ON) MEMBER else this
+
+        companion object {
+
+            /**
+             * A null or unlisted discount type is NONE.
+             */
+            fun fromDiscountType(type: ActivityDiscountType?): DealKind =
+                    when (type) {
+                        ActivityDiscountType.AIR_ATTACH_MIP,
+                        ActivityDiscountType.AIR_HOTEL_ATTACH_MIP,
+                        ActivityDiscountType.HOTEL_ATTACH_MIP -> ADD_ON
+                        ActivityDiscountType.MOD -> MEMBER
+                        ActivityDiscountType.STRIKE_OUT -> SUPPLIER
+                        else -> NONE
+                    }
+
+            /**
+             * A null badge, or a badge that does not stand for a deal, is NONE.
+             */
+            fun fromBadgeType(type: ActivityBadgeType?): DealKind =
+                    when (type) {
+                        ActivityBadgeType.DEAL_ADD_ON -> ADD_ON
+                        ActivityBadgeType.DEAL_MEMBER -> MEMBER
+                        ActivityBadgeType.CAMPAIGN_DEAL -> CAMPAIGN
+                        else -> NONE
+                    }
+        }
+    }
+
+    /**
      * Each band includes its lower bound and excludes its upper bound, except the top band, which
      * includes 5.0. Ratings below 3.0 or above 5.0 get an empty string. For example, 3.5 gives the
      * Good text and 4.49 gives the Great text.
@@ -80,19 +135,21 @@
      * Only the three attach types count as add-on discounts. A null type is false.
      */
     override fun isAddOnDiscount(type: ActivityDiscountType?): Boolean {
-        return type?.let { it == ActivityDiscountType.AIR_ATTACH_MIP || it == ActivityDiscountType.AIR_HOTEL_ATTACH_MIP || it == ActivityDiscountType.HOTEL_ATTACH_MIP }
-                ?: false
+        return DealKind.fromDiscountType(type) == DealKind.ADD_ON
     }
 
     /**
      * Every add-on type is also a member discount, in addition to MOD.
      */
     override fun isMemberDiscount(type: ActivityDiscountType?): Boolean {
-        return type?.let { isAddOnDiscount(it) || it == ActivityDiscountType.MOD } ?: false
-    }
-
+        return DealKind.fromDiscountType(type).isMemberDeal
+    }
+
+    /**
+     * Only STRIKE_OUT is a supplier discount. A null type is false.
+     */
     override fun isSupplierDiscount(type: ActivityDiscountType?): Boolean {
-        return type?.let { it == ActivityDiscountType.STRIKE_OUT } ?: false
+        return DealKind.fromDiscountType(type) == DealKind.SUPPLIER
     }
 
     /**
@@ -132,26 +189,28 @@
 
     /**
      * The result stays empty unless discountPercent is above zero. When add-on types are not
-     * allowed, they still pass isMemberDiscount. For example, HOTEL_ATTACH_MIP with allowAirAttach
+     * allowed, they are reported as member deals. For example, HOTEL_ATTACH_MIP with allowAirAttach
      * false gives "MOD", not "AirAttachMip". If the percent throws NumberFormatException, the
      * result is the empty string.
      */
     override fun getDiscountType(allowAirAttach: Boolean, priceMetadata: ActivitySearchCard.PriceMetadata?): String {
-        var discountType = ""
-        try {
-            priceMetadata?.let {
-                val type = it.discountType()
-                if (it.discountPercent().toInt() > 0) {
-                    if (allowAirAttach && isAddOnDiscount(type)) {
-                        discountType = "AirAttachMip"
-                    } else if (isMemberDiscount(type)) {
-                        discountType = "MOD"
-                    }
-                }
-            }
+        if (priceMetadata == null || !hasPositivePercent(priceMetadata)) {
+            return DealKind.NONE.searchCode
+        }
+        val kind = DealKind.fromDiscountType(priceMetadata.discountType())
+        val reportedKind = if (allowAirAttach) kind else kind.withoutAddOn()
+        return reportedKind.searchCode
+    }
+
+    /**
+     * A percent that cannot be read as a number counts as no discount.
+     */
+    private fun hasPositivePercent(priceMetadata: ActivitySearchCard.PriceMetadata): Boolean {
+        return try {
+            priceMetadata.discountPercent().toInt() > 0
         } catch (nfe: NumberFormatException) {
-        }
-        return discountType
+            false
+        }
     }
 
     /**
@@ -209,17 +268,17 @@
     }
 
     /**
-     * Both this check and the one below require at least one unit of inventory and the
-     * "AirAttachMip" discount type.
-     */
-    private fun isMODActivity(discountType: String?, inventory: Int, promoDiscountType: String): Boolean {
-        return inventory >= 1 && discountType == "AirAttachMip" && Strings.isNotEmpty(promoDiscountType) &&
-                promoDiscountType == "MOD"
-    }
-
-    private fun isMIPActivity(allowAirAttach: Boolean, discountType: String?, inventory: Int, promoType: String): Boolean {
-        return allowAirAttach && inventory >= 1 && discountType == "AirAttachMip" &&
-                Strings.isNotEmpty(promoType) && promoType != "MOD"
+     * Any promo needs at least one unit of inventory and the add-on discount type, given as the
+     * searchCode that getDiscountType returns. The promo type then tells a member deal from an
+     * add-on deal: any non-empty promo type other than the member code means add-on.
+     */
+    private fun getPromoKind(allowAirAttach: Boolean, discountType: String?, inventory: Int, promoDiscountType: String): DealKind {
+        return when {
+            inventory < 1 || discountType != DealKind.ADD_ON.searchCode -> DealKind.NONE
+            promoDiscountType == DealKind.MEMBER.dealCode -> DealKind.MEMBER
+            allowAirAttach && Strings.isNotEmpty(promoDiscountType) -> DealKind.ADD_ON
+            else -> DealKind.NONE
+        }
     }
 
     /**
@@ -228,22 +287,14 @@
      * promo "X" gives "NONE".
      */
     override fun getPromoType(allowAirAttach: Boolean, discountType: String?, inventory: Int, promoDiscountType: String): String {
-        return when {
-            isMODActivity(discountType, inventory, promoDiscountType) -> "MOD"
-            isMIPActivity(allowAirAttach, discountType, inventory, promoDiscountType) -> "MIP"
-            else -> "NONE"
-        }
+        return getPromoKind(allowAirAttach, discountType, inventory, promoDiscountType).dealCode
     }
 
     /**
      * A null badge type, or any badge other than the two deal types, is tracked as "NONE".
      */
     override fun getDealTypeForTracking(dealType: ActivityBadgeType?): String =
-            when (dealType) {
-                ActivityBadgeType.DEAL_MEMBER -> "MOD"
-                ActivityBadgeType.DEAL_ADD_ON -> "MIP"
-                else -> "NONE"
-            }
+            DealKind.fromBadgeType(dealType).dealCode
 
     /**
      * Uses the default locale's grouping. For example, 1234 becomes "1,234" in an English locale.
@@ -271,17 +322,11 @@
     }
 
     /**
-     * The inner return leaves hasCampaignDeal directly, giving true only for CAMPAIGN_DEAL and
-     * false for any other badge type. A null at any step of the chain falls through to false.
-     */
-    override fun hasCampaignDeal(activityDetails: ActivityDetailBasicQuery.Activity?): Boolean =
-            activityDetails?.badges()?.secondary()?.let {
-                it.fragments()?.let {
-                    it.activityBadgeObject()?.let {
-                        it.type()?.let {
-                            return if (it == ActivityBadgeType.CAMPAIGN_DEAL) true else false
-                        }
-                    }
-                }
-            } ?: false
+     * Only the secondary badge is looked at. A null at any step of the chain counts as no badge, so
+     * the result is false.
+     */
+    override fun hasCampaignDeal(activityDetails: ActivityDetailBasicQuery.Activity?): Boolean {
+        val badgeType = activityDetails?.badges()?.secondary()?.fragments()?.activityBadgeObject()?.type()
+        return DealKind.fromBadgeType(badgeType) == DealKind.CAMPAIGN
+    }
 }
